A skin change reaches only the activities already attached when it happens. An activity opened afterwards is attached through the application but never told which skin is in force, so its listening views keep their defaults until the next change. Meanwhile, stopped activities in the back stack are walked on every change although nobody sees them.

Once the application is attached, every activity should be told the latest window-wide skin by the time it is shown, hidden ones once on their return, and destroyed ones forgotten. The activity handed in with the change must still be told immediately.

The manager keeps a list of weak references to activities, and applySkin for an activity loops over a copy of that list, walking the decor view of every one that is still alive and has a window. That loop is the only point at which a whole window is told anything. The notification is an event: whoever is in the list at that moment hears it, and whoever joins later does not.

The lifecycle callbacks show the gap plainly. onActivityCreated attaches the new activity and does nothing more, while onActivityStarted, onActivityStopped and onActivityDestroyed are empty. An activity opened after a skin change therefore lands in the list with no record that it has missed something, and nothing makes up for it later.

The same loop also does work that nobody benefits from. It asks only whether the reference is alive and the window exists, so an activity three screens down the back stack has its whole tree walked on every change. If the user tries several skins in a row, each hidden tree is walked each time, and only the last result is ever seen.

Both problems have one cause: the manager does not know, per activity, what that activity has already been told or whether it is on screen. So I give each list entry those two facts. The entry becomes a small subclass of WeakReference holding a visibility flag and the number of the last window-wide change it heard. Extending WeakReference means the pruning loop in attach keeps calling get() on the entry as it does now, and only the iterator's type changes.

I number the changes instead of comparing skin types. Comparing types looks simpler, but zero is an ordinary int and also the field's default, so an activity that has heard nothing would be indistinguishable from one told type 0. Two changes with the same type may also carry a different resource or name, and today each such call is dispatched. A counter starting at 0 covers both cases: an entry at 0 while the counter is at 0 has missed nothing, and any applied change makes the two differ.

The most tempting alternative is to call the dispatch straight from onActivityCreated. That is too early. The callback fires inside the activity's own super.onCreate, normally before its content view is set, so the walk would find an almost empty decor view. The start callback comes after onCreate has finished, when the tree is normally in place, and it fires again each time a stopped activity returns. One hook therefore serves both the new activity and the hidden one.

Here is an example. Activity A is stopped, B is in front, and the application has been attached from the beginning. Someone applies type 2 through B and then type 3. Under the present lines A's listening views get onSkinChanged(2) and onSkinChanged(3) while hidden. Under the new ones B hears 2 and 3 immediately, the counter goes to 2, and A hears nothing until it starts; then its entry, still at 0, differs from 2 and its views get a single onSkinChanged(3).

Now let B open a fresh activity C. Today C is attached in onActivityCreated and its listeners hear nothing, however many changes came before. With the new code C's entry begins at 0 and is marked as not visible; when C starts, 0 differs from 2, so the tree is walked with type 3 and the entry moves to 2. If C is stopped and started again with no change in between, the numbers match and nothing is dispatched.

Activities can also be attached directly, with no application attached and so no callbacks arriving. For those the manager cannot know whether they are visible, so an entry starts out visible and keeps being told at once, exactly as the loop does now. Only the created and stopped callbacks turn the flag off. This matters because the main activities attach themselves and then apply a skin, and they must not depend on some fragment having attached the application first.

The activity passed to applySkin needs its own rule. It may well be applying the skin from its own onCreate, when the callbacks have already marked it as not yet visible, and its caller expects the views to have changed by the time the call returns. So the loop tells an entry if it is visible or if it is the activity handed in. It then counts as informed, and it is not told a second time on start. Views that it adds after that call are missed, which is also the case today.

Fragments in this program also skin their own view alone, and that must not leak into other windows. I therefore keep the type last applied to the windows in a field of its own and use it for the catch-up, instead of reading skinType, which is the general record. The price is that a listener which looks up the recorded resource or name while catching up may find the values of a later page-only call. onSkinChanged itself passes only the type, so I accept that, though it is still worth checking whether any listener reads the others.

Destruction gets a proper hook as well. At present an activity that is recreated, after a rotation for instance, is not finishing, so the test in attach does not drop the old instance; it stays until it is collected and can still be walked. Removing its entry in onActivityDestroyed ends that. If the activity was never attached, the lookup gives null, and removing null from a list that holds no nulls does nothing.

The visible difference for existing code is timing: listening views in a stopped activity hear of a change when that activity starts, not during the applySkin call, and several changes in between arrive as one. An activity that is merely paused, for example beneath a translucent one, is not stopped and is still told immediately. Public signatures stay as they are. An activity created before the application was attached, and never attached itself, is still left out, because the start callback only updates entries that exist.

Tests should pin the sequences and not just the end state. One stops A, applies two types through B, and checks that A's listener has heard nothing before its start and exactly the last type once after it. A second creates C after a change and expects one call on its first start and none on the next. Others should cover a stopped activity handed to applySkin directly, a start before any window-wide skin exists, which must stay silent, a destroyed activity that hears nothing more, and an activity attached without the application, which must still be told at once.

@@ -16,13 +16,34 @@
 
 /**
  * Keeps the activities whose windows follow the skin, and on a skin change tells every
- * SkinChangeListener view in them the new skin type.
+ * SkinChangeListener view in them the new skin type. Once the application is attached, an activity
+ * that is not visible during the change, or is created after it, is told when it starts, and a
+ * destroyed activity is dropped.
  */
 public class SkinManager {
 
     private static final SkinManager INSTANCE = new SkinManager();
 
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * An attached activity with what the manager knows of its window.
+     */
+    private static final class AttachedActivity extends WeakReference<Activity> {
+
+        /** Stays true for an activity whose lifecycle is not followed, so it is told at once. */
+        private boolean visible = true;
+        /** The windowSkinRevision this activity was last told, 0 for none. */
+        private int toldRevision;
+
+        AttachedActivity(Activity activity) {
+            super(activity);
+        }
+    }
+
+    private final List<AttachedActivity> activities = new ArrayList<>();
+    /** The type last applied to the windows; a skin applied to a single view is not kept here. */
+    private int windowSkinType;
+    /** Counts the skins applied to the windows, 0 while there has been none. */
+    private int windowSkinRevision;
     private int skinType;
     private String skinResource;
     private String skinName;
@@ -49,7 +70,7 @@
             return;
         }
         Activity activity = (Activity) context;
-        Iterator<WeakReference<Activity>> it = activities.iterator();
+        Iterator<AttachedActivity> it = activities.iterator();
         while (it.hasNext()) {
             Activity attached = it.next().get();
             if (attached == null || attached.isFinishing()) {
@@ -58,7 +79,40 @@
                 return;
             }
         }
-        activities.add(new WeakReference<>(activity));
+        activities.add(new AttachedActivity(activity));
+    }
+
+    private AttachedActivity find(Activity activity) {
+        for (AttachedActivity entry : activities) {
+            if (entry.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes whether an attached activity is visible; one that becomes visible is told the window
+     * skin if it has missed a change.
+     */
+    private void updateVisibility(Activity activity, boolean visible) {
+        AttachedActivity entry = find(activity);
+        if (entry == null) {
+            return;
+        }
+        entry.visible = visible;
+        if (visible && entry.toldRevision != windowSkinRevision) {
+            tellWindowSkin(entry);
+        }
+    }
+
+    private void tellWindowSkin(AttachedActivity entry) {
+        Activity attached = entry.get();
+        if (attached == null || attached.getWindow() == null) {
+            return;
+        }
+        entry.toldRevision = windowSkinRevision;
+        dispatchSkinChanged(attached.getWindow().getDecorView(), windowSkinType);
     }
 
     private void registerLifecycle(Context appContext) {
@@ -70,10 +124,13 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 attach(activity);
+                // Its views are usually not there yet, so it waits for the start.
+                updateVisibility(activity, false);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                updateVisibility(activity, true);
             }
 
             @Override
@@ -86,6 +143,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                updateVisibility(activity, false);
             }
 
             @Override
@@ -94,6 +152,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(find(activity));
             }
         });
     }
@@ -111,8 +170,9 @@
     }
 
     /**
-     * Records the skin, attaches the activity and walks the view tree of every attached activity,
-     * calling onSkinChanged on each view that listens.
+     * Records the skin, attaches the activity and walks its view tree and that of every visible
+     * attached activity, calling onSkinChanged on each view that listens. Attached activities that
+     * are not visible are walked when they next start, with the latest skin only.
      */
     public static void applySkin(Activity activity, int skinType, String skinResource, String skinName) {
         SkinManager manager = getInstance();
@@ -122,10 +182,11 @@
         if (activity != null) {
             manager.attach(activity);
         }
-        for (WeakReference<Activity> ref : new ArrayList<>(manager.activities)) {
-            Activity attached = ref.get();
-            if (attached != null && attached.getWindow() != null) {
-                dispatchSkinChanged(attached.getWindow().getDecorView(), skinType);
+        manager.windowSkinType = skinType;
+        manager.windowSkinRevision++;
+        for (AttachedActivity entry : new ArrayList<>(manager.activities)) {
+            if (entry.visible || entry.get() == activity) {
+                manager.tellWindowSkin(entry);
             }
         }
     }
